The mapping of the referral response into a `ReferralProgram` is one long function whose complexity warning is suppressed. The ordinary referral bottom sheet and the ESIA one are read by two copies of the same logic, and the layout and item keys are string literals scattered through it. A change to how a sheet is read has to be made twice, and missing one copy would let the sheets drift apart unnoticed. Sheet reading should be defined once, the keys gathered together and the suppression dropped. The resulting `ReferralProgram` must be identical for every response, including those with missing sections or fields.

`mapReferralProgram` turns a flat list of response items into four parts of a `ReferralProgram`: a banner, a bottom sheet, an ESIA bottom sheet and a share sheet title. Each part starts with the same search, `data.firstOrNull` with a comparison on `layoutKey`, and then copies text fields with `orEmpty()`. The function works, but it carries `@Suppress("CyclomaticComplexMethod")`, which says that its size has already been noticed and accepted rather than dealt with.

Most of that size comes from the two bottom sheets. Both take `dto.custom?.items`, find the item whose `key` is "primaryUrl", find the item whose `key` is "primaryButton", and fill the same five fields from the same sources. Apart from the layout key and the class constructed at the end, the two blocks are the same code. The comment above the second block even says that it is built the same way as the first.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug fix. The risk lies in the next change. If the response starts to deliver the button name in another item, somebody has to find both blocks and alter them identically. Both would still compile if only one were updated, and the mistake would appear as an empty button label on one sheet only, which is easy to overlook because `orEmpty()` hides the absence.

The part worth sharing is therefore the reading of a sheet, not the construction of the domain object. I want one function that takes a layout key and gives back the five strings, or null when the section is absent. Each of the two sheets then asks for its own key and copies the strings into its own model class. The knowledge of `custom`, `items` and the two item keys then lives in one place.

The five strings need a carrier between those two steps, so I add a small private class, `SheetContent`, with non-null `String` properties. The defaulting to an empty string happens once, when `SheetContent` is filled, and the code that builds the models no longer has to think about nullability. A plain class is enough, because the object is created, read and dropped inside a single mapping and is never compared or printed.

I considered passing a constructor reference for each model into a generic function, which would avoid the carrier. All five parameters are strings, though, so the call would rely purely on their position, and swapping `primaryUrl` and `primaryUrlText` would compile without complaint. The present code uses named arguments for exactly these fields, and I want to keep that safety. It would also tie this mapper to the parameter order of two model classes, which it does not depend on now.

Another option is to give `ReferralBottomSheet` and `ReferralEsiaBottomSheet` a common supertype, or to merge them into one class. That reaches into the domain models and probably into the screens that consume them, which is far more than this problem needs. Two distinct types may well be deliberate, since the sheets can evolve separately in the UI, and the response mapping can share its reading step without forcing that decision.

The search by `layoutKey` also appears four times, so it becomes a helper, `findSection`, as an extension on `ReferralResponse`. Its return type is left to inference, because the function is private and a single expression, and naming the item type would only add an import. With this helper the local `val data = this.data` has no purpose any more and can go. The comment explaining that the first matching item wins stays above the banner, where it still describes all the sections.

The keys become private constants at the top of the file, in two groups: four values for `layoutKey` and two for the `key` of an item. They are part of the contract with the server, so I copy the strings exactly and change none of them. Keeping the groups separate matters because "primaryUrl" is an item key and would never match a section, and the constant names say which kind each value is.

Take a response with one item whose `layoutKey` is "depositsReferralBottomSheet", whose title is "Invite" and whose description is null, and whose `items` hold a single entry with `key` "primaryUrl", `primaryUrl` "terms" and a null `primaryUrlText`. The present code gives a `ReferralBottomSheet` with title "Invite", an empty description, `primaryUrl` "terms", an empty `primaryUrlText` and an empty `primaryButtonName`. With the new code `mapSheetContent` produces the same five strings, and the sheet copies them unchanged. In both cases the banner and the ESIA sheet are null, and the share title is an empty string.

Now take an empty `data` list. Today each `firstOrNull` returns null, so the three `?.let` blocks are skipped and those sections are null, while the share title goes through `?.title.orEmpty()` and becomes an empty string. Afterwards `findSection` returns null for every key, `mapSheetContent` passes that null on, and the share title still ends in `orEmpty()`. The difference between an absent sheet and an empty title has to survive, because a consumer probably decides from the null whether there is a sheet to show.

A few finer cases need the same care. When two items carry the same `layoutKey`, the first one is used, and `findSection` keeps `firstOrNull` for that reason. A section with no `custom`, or with no `items`, must still give a sheet with its title and description and three empty strings, so the safe calls move over unchanged. The lookup of the URL item and its text also stays a single lookup, so that both values come from the same entry.

With the lookups gone, `mapReferralProgram` contains three `?.let` calls and simple field copies, so the suppression should no longer be needed. Whether the project's configured threshold agrees still has to be confirmed by running the static analysis, but what remains is close to a flat list of assignments. The signature of `mapReferralProgram` stays as it is, so whatever calls it needs no change. The class is also constructed elsewhere with an API, a dispatcher and a mapper, and this work has no reason to affect that.

The tests should pin down results through the repository with a fake `ProfileApi`. A full response should produce both sheets with different texts in each, which would catch a swapped layout key, and every one of the five fields should have its own value so that a mixed-up copy is visible. Further cases are an empty list, a sheet without `custom`, a sheet whose items lack "primaryButton", and two items sharing one `layoutKey`. These assertions should hold equally before and after the work, which makes them worth writing first.

@@ -20,6 +20,16 @@
 import model.ReferralEsiaBottomSheet
 import model.ReferralProgram
 import app.notifications.settings.ProfileRepository
+
+// Values of layoutKey that mark the sections of the referral response.
+private const val BANNER_LAYOUT_KEY = "depositsReferralBanner"
+private const val BOTTOM_SHEET_LAYOUT_KEY = "depositsReferralBottomSheet"
+private const val ESIA_BOTTOM_SHEET_LAYOUT_KEY = "depositsReferralEsiaBottomSheet"
+private const val SHARE_BOTTOM_SHEET_LAYOUT_KEY = "depositsReferralShareBottomSheet"
+
+// Values of key that mark the custom items inside a bottom sheet section.
+private const val PRIMARY_URL_ITEM_KEY = "primaryUrl"
+private const val PRIMARY_BUTTON_ITEM_KEY = "primaryButton"
 
 class ProfileRepositoryImpl(
     private val api: ProfileApi,
@@ -65,13 +75,13 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    private fun ReferralResponse.findSection(layoutKey: String) =
+        data.firstOrNull { it.layoutKey == layoutKey }
+
     private fun ReferralResponse.mapReferralProgram(): ReferralProgram {
-        val data = this.data
-
         // Each section comes from the first item with a matching layoutKey. A missing section
         // becomes null, and missing text fields become empty strings.
-        val banner = data.firstOrNull { it.layoutKey == "depositsReferralBanner" }
+        val banner = findSection(BANNER_LAYOUT_KEY)
             ?.let { dto ->
                 ReferralBanner(
                     title = dto.title.orEmpty(),
@@ -79,43 +89,33 @@
                 )
             }
 
-        val bottomSheet = data.firstOrNull { it.layoutKey == "depositsReferralBottomSheet" }
-            ?.let { dto ->
-                val items = dto.custom?.items
-                // The URL and its text are both read from the same "primaryUrl" item. A missing
-                // item or missing items list yields empty strings.
-                val primaryUrlItem = items?.firstOrNull { it.key == "primaryUrl" }
-                val primaryButtonItem = items?.firstOrNull { it.key == "primaryButton" }
-
+        val bottomSheet = mapSheetContent(BOTTOM_SHEET_LAYOUT_KEY)
+            ?.let { content ->
                 ReferralBottomSheet(
-                    title = dto.title.orEmpty(),
-                    description = dto.description.orEmpty(),
-                    primaryUrl = primaryUrlItem?.primaryUrl.orEmpty(),
-                    primaryUrlText = primaryUrlItem?.primaryUrlText.orEmpty(),
-                    primaryButtonName = primaryButtonItem?.primaryButtonName.orEmpty()
+                    title = content.title,
+                    description = content.description,
+                    primaryUrl = content.primaryUrl,
+                    primaryUrlText = content.primaryUrlText,
+                    primaryButtonName = content.primaryButtonName
                 )
             }
 
         // Built the same way as the bottom sheet above, but from its own layout key.
-        val esiaBottomSheet = data.firstOrNull { it.layoutKey == "depositsReferralEsiaBottomSheet" }
-            ?.let { dto ->
-                val items = dto.custom?.items
-                val primaryUrlItem = items?.firstOrNull { it.key == "primaryUrl" }
-                val primaryButtonItem = items?.firstOrNull { it.key == "primaryButton" }
-
+        val esiaBottomSheet = mapSheetContent(ESIA_BOTTOM_SHEET_LAYOUT_KEY)
+            ?.let { content ->
                 ReferralEsiaBottomSheet(
-                    title = dto.title.orEmpty(),
-                    description = dto.description.orEmpty(),
-                    primaryUrl = primaryUrlItem?.primaryUrl.orEmpty(),
-                    primaryUrlText = primaryUrlItem?.primaryUrlText.orEmpty(),
-                    primaryButtonName = primaryButtonItem?.primaryButtonName.orEmpty()
+                    title = content.title,
+                    description = content.description,
+                    primaryUrl = content.primaryUrl,
+                    primaryUrlText = content.primaryUrlText,
+                    primaryButtonName = content.primaryButtonName
                 )
             }
 
         // Only the title is used. Unlike the sections above, an absent item gives an empty string
         // rather than null.
         val shareBottomSheetTitle =
-            data.firstOrNull { it.layoutKey == "depositsReferralShareBottomSheet" }?.title.orEmpty()
+            findSection(SHARE_BOTTOM_SHEET_LAYOUT_KEY)?.title.orEmpty()
 
         return ReferralProgram(
             referralBanner = banner,
@@ -124,4 +124,30 @@
             referralShareBottomSheetTitle = shareBottomSheetTitle
         )
     }
+
+    // Reads the fields that both bottom sheets have in common; null when the section is missing.
+    private fun ReferralResponse.mapSheetContent(layoutKey: String): SheetContent? =
+        findSection(layoutKey)?.let { dto ->
+            val items = dto.custom?.items
+            // The URL and its text are both read from the same "primaryUrl" item. A missing
+            // item or missing items list yields empty strings.
+            val primaryUrlItem = items?.firstOrNull { it.key == PRIMARY_URL_ITEM_KEY }
+            val primaryButtonItem = items?.firstOrNull { it.key == PRIMARY_BUTTON_ITEM_KEY }
+
+            SheetContent(
+                title = dto.title.orEmpty(),
+                description = dto.description.orEmpty(),
+                primaryUrl = primaryUrlItem?.primaryUrl.orEmpty(),
+                primaryUrlText = primaryUrlItem?.primaryUrlText.orEmpty(),
+                primaryButtonName = primaryButtonItem?.primaryButtonName.orEmpty()
+            )
+        }
+
+    private class SheetContent(
+        val title: String,
+        val description: String,
+        val primaryUrl: String,
+        val primaryUrlText: String,
+        val primaryButtonName: String
+    )
 }
